Dragging the thumb on the room music panel's progress bar is rough today. Every second the thumb crosses moves the music, so the room hears a run of jumps. Playback updates also keep pulling the thumb and the elapsed time back while the user is still holding it.

While the user drags, playback should carry on undisturbed, and the elapsed time should show the spot under the thumb. The music should move once, on release. If the track changes during the drag, a spot picked on the old track must not be applied to the new one.

The progress bar counts whole seconds, and its onProgressChanged handler calls seekTo(progress * 1000) for every change that comes from the user. A drag is a long series of such changes, so one gesture turns into many seeks. The onStartTrackingTouch and onStopTrackingTouch handlers exist, but they only manage the collapse countdown and a tracking event. Nothing in them tells the rest of the class that a drag is in progress.

The second half of the problem is in updateProgressInfo. It writes position into sbPlayProgress.progress and tvPlayingCurrentTime each time it is called, and the playback listener calls it for every state that has a track. A state that arrives in the middle of a drag therefore overwrites the place the user has just chosen.

Take a 240-second track and a drag from second 30 to second 120. Under the present lines the handler asks for a seek at each reported step on the way, such as 31000 and 32000, and finally 120000. If a state with a position of 83500 ms arrives while the thumb is at 120, the bar is set to 83. Under the new lines the steps only store the second and update the elapsed label. The same 83500 ms state leaves the bar and the label at 120, and the release makes a single call with 120000.

I keep two small fields: a flag that is true between the start and stop callbacks, and the second chosen so far, which is null until the thumb moves. A delay that throttles the seeks would be an alternative, but the room would still hear several jumps and the thumb would still be overwritten. Ignoring playback states altogether during a drag would be too blunt, because the same listener also updates the play icon and the current track. Only the progress value and the elapsed label need to be held back; title, artist, maximum and total time can still be written.

The flag is needed in addition to the chosen second because a user change can probably also reach the bar without a touch, for example from a keyboard or an accessibility service. No release would follow such a change, so storing it would lose the seek. Outside a touch, the handler therefore keeps seeking at once, as it does now.

On release the order matters. seekTo probably notifies the playback listener straight away, and that leads back into updateProgressInfo. If the chosen second were still set at that moment, the refresh would be skipped. I copy it to a local value, clear both fields and only then seek. If the thumb was touched but never moved, there is no chosen second and no seek happens, which matches today's behaviour when the progress does not change.

A track can end during a drag. Second 120 of the old track means nothing on the next one, so the listener compares the incoming track id with currentMusic before replacing it, and drops the chosen second when they differ. The bar then follows the new track, and a release without further movement does not seek. If the finger moves again, it picks a place on the new track, which is reasonable because the maximum has been updated by then. release also resets both fields, since a stale chosen second would freeze the bar if the panel were set up again.

Tests should drive the three bar callbacks against a fake controller. They should pin down that several user changes within one touch give exactly one seek, with the last second times 1000, and that a state arriving in between leaves the bar and label alone. They should also cover a track change before release, which must give no seek, and a user change outside a touch, which must seek immediately. One effect is visible to other parts of the room: anything that follows the playback position now sees one jump per drag.

@@ -94,6 +94,16 @@
     private var lastMusicId: Long? = null
     private var playing: Boolean = false
 
+    /**
+     * True while the user's finger is on the progress bar.
+     */
+    private var scrubbing: Boolean = false
+    /**
+     * Second chosen by the current drag, applied on release. While it is set, playback positions
+     * do not move the progress bar or the elapsed time.
+     */
+    private var scrubSeconds: Int? = null
+
     var roomMusicListener: RoomMusicListener? = null
 
     override fun onRoomDestroy() {
@@ -127,6 +137,9 @@
         playbackController = null
 
         super.release()
+        // An unfinished drag must not hold back the progress views if initView runs again.
+        scrubbing = false
+        scrubSeconds = null
         // Both jobs are cancelled here so that a pending countdown or volume timer cannot touch
         // the views after release.
         volumeJob?.cancel()
@@ -144,6 +157,11 @@
             val music = state.currentMusic ?: return
             val position = state.positionMs
             val isPlaying = state.isPlaying
+
+            // A second chosen on the previous track means nothing on the new one.
+            if (currentMusic?.id != music.id) {
+                scrubSeconds = null
+            }
 
             currentMusic = music
             updatePlayIcon(isPlaying)
@@ -436,19 +454,35 @@
     private fun setupProgressControls() {
         val viewBinding = binding ?: return
         // The bar counts whole seconds, so progress 42 seeks to 42000 ms. Only user changes seek,
-        // so updateProgressInfo setting progress does not feed back into the engine.
+        // so updateProgressInfo setting progress does not feed back into the engine. During a
+        // drag the chosen second is only previewed; a user change without a touch seeks at once.
         viewBinding.sbPlayProgress.onProgressChanged = { progress, fromUser ->
             if (fromUser) {
-                seekTo(progress * 1000)
-            }
-        }
-        // While the thumb is held, the panel must not collapse; releasing it starts a new
-        // countdown.
+                if (scrubbing) {
+                    scrubSeconds = progress
+                    viewBinding.tvPlayingCurrentTime.text =
+                        RoomMusicUtils.formatDuration(progress.toLong())
+                } else {
+                    seekTo(progress * 1000)
+                }
+            }
+        }
+        // While the thumb is held, the panel must not collapse; releasing it seeks to the chosen
+        // second and starts a new countdown.
         viewBinding.sbPlayProgress.onStartTrackingTouch = {
+            scrubbing = true
+            scrubSeconds = null
             countDownJob?.cancel()
             countDownJob = null
         }
         viewBinding.sbPlayProgress.onStopTrackingTouch = {
+            // Cleared before seeking, so that the resulting state reaches the progress views.
+            val targetSeconds = scrubSeconds
+            scrubbing = false
+            scrubSeconds = null
+            if (targetSeconds != null) {
+                seekTo(targetSeconds * 1000)
+            }
             restartCountDown()
             EventAgentWrapper.track("music_player_click", "click_name" to "8")
         }
@@ -727,15 +761,18 @@
 
     /**
      * Title, artist and both time labels come from the track. The bar's maximum is the track
-     * duration and its progress is position, given in seconds by every caller.
+     * duration and its progress is position, given in seconds by every caller. Progress and
+     * elapsed time are left alone while a drag has a chosen second.
      */
     private fun updateProgressInfo(position: Long, music: Music) {
         val viewBinding = binding ?: return
         viewBinding.tvPlayingName.text = music.title
         viewBinding.tvPlayingTime.text = music.artist
         viewBinding.sbPlayProgress.max = music.duration.toInt()
-        viewBinding.sbPlayProgress.progress = position.toInt()
-        viewBinding.tvPlayingCurrentTime.text = RoomMusicUtils.formatDuration(position)
+        if (scrubSeconds == null) {
+            viewBinding.sbPlayProgress.progress = position.toInt()
+            viewBinding.tvPlayingCurrentTime.text = RoomMusicUtils.formatDuration(position)
+        }
         viewBinding.tvPlayingAllTime.text = RoomMusicUtils.formatDuration(music.duration)
     }
 
